The approval detail screen draws every approval group fully open, with all of its records, and a reader cannot fold one away. On a process with many approvers, the later groups and whatever follows them end up far down the screen.

Let the reader tap a group's icon to hide its records. One line should then say how many records are hidden, and tapping that line or the icon again brings them back. This should work for start-phase and end-phase groups alike. Groups still open expanded, and folded groups stay folded when the screen is recreated, for example on rotation.

The detail screen builds its approval groups in initData. For each group it inflates item_sub_dto, sets the group icon, then inflates one item_record_dto row per record and appends it to the group's layout_admins container. Nothing in that code sets a click listener or changes a visibility, so a group is either absent or fully open for the life of the screen.

That is fine for a group with one approver and awkward for a group with many. The group blocks go one after another into bind.layoutAdmins, so every record in an early group pushes the later groups down. Someone who only wants the end-phase result has to scroll past all the start-phase rows each time. The need is a way to fold a group once it has been read.

The group-building code exists twice, once for subDtoListStart and once for subDtoListEnd, and the two bodies do the same thing. Adding a fold to each copy would double the listener and the state handling, and the copies could drift apart. I therefore move the body into one function, addGroupView, and let each loop decide only which groups qualify. The groupId filter remains on the start list, and the end list remains unfiltered.

The function needs the records and has to assign each one to the item of an ItemRecordDtoBinding. I make it generic over the record type and pass the assignment in as a lambda, so addGroupView depends only on the icon, the record list and the binding class. Both call sites pass the same short lambda, which sets binding.item to the record. This also means the start and end groups do not have to share a declared type.

For the tap target I use the ImageView with id iv, because it is the one view outside the record rows that the present code already looks up in the group layout. Making the whole block clickable is the alternative. I decide against it because a tap meant for something inside a record row could then fold the group by accident, and the record layout may have interactive parts of its own.

Hiding the rows with no trace would be confusing, since a folded group would look like a group without records. So each group also gets a TextView after its rows, which is shown only while the group is folded. Its text gives the number of hidden records and says that a tap expands them. It shares the click listener with the icon, so the reader can expand the group from either place. I create it in code, which avoids a change to the group layout.

I use View.GONE for whatever is hidden. An invisible row would keep its height, and the screen would not get any shorter, which defeats the purpose. The existing visiable helper probably maps false to GONE, but that still has to be checked, and here the distinction matters enough to write the constants out.

Take a start-phase group with three records whose first approval is non-empty. Under the present lines it yields three rows that are always on screen. Under the new lines it opens with the same three rows, and the summary is GONE. After a tap on the icon all three rows are GONE and the summary reads "已收起3条审批记录，点击展开". A second tap, on the icon or on the summary, restores the three rows and hides the summary.

The folded state must outlive the activity instance. On rotation Android recreates the activity, onCreate runs again, and the groups are probably rebuilt from a fresh response. If the state lived only in view visibility, every fold would be lost at that point. I keep a set of keys, collapsedGroups, write it out in onSaveInstanceState and read it back at the start of onCreate, before any group can be built. addGroupView applies the state once when it builds the group, so a restored fold appears at once.

The order of events is safe as well. If the activity is recreated again before the detail has arrived, no group exists yet, but collapsedGroups already holds the restored keys and they are saved again. On a first launch savedInstanceState is null, the set stays empty and every group opens expanded, as it does today. A fold is therefore always the reader's own choice.

Each key combines the phase with the position of the group in its list, for example start_0 or end_0. The phase prefix is necessary because both lists count from zero, and otherwise folding the first start group would also fold the first end group after a restore. For the start list the position is counted after the groupId filter: with groupIds 1, 2 and 3, group 2 gets start_0 and group 3 gets start_1. Using groupId itself would tie the key to ids being unique within a phase, which I would have to verify first. The cost is that a group inserted ahead of others between two loads would shift the folds, which only affects what is open.

The conditions for drawing a group keep their meaning. A group still needs at least one record and a non-empty approval on its first record. I read recordDtoList into a local and test it with isNullOrEmpty, which lets the compiler treat it as non-null afterwards, so the !! is no longer needed. The comment that explains the !! has to change with it. A group whose first approval is empty is still skipped, and skipping it does not renumber the others, because the index comes from the list being walked.

Callers are unaffected. The two screens that open this one pass an id and a status through go, falling back to 1 when the status is null, and neither the signature nor the extras change. Each group container does gain one extra child, the summary, placed after the last record and GONE at first. Code that looks up record rows by position from the start still finds them at the same index.

There is already a test that launches this activity through Robolectric, so the behaviour can be pinned down in the same style. It should check that a group opens with all rows visible, that a tap on the icon hides them and shows the right count, and that a tap on the summary reverses it. It should also fold the first start group, recreate the activity and confirm that this group comes back folded while the first end group stays open. The last check guards the phase prefix.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -34,8 +35,13 @@
 import com.melsato.utils.px
 
 class ProcessInfoActivity : BaseBindActivity<ActivityProcessInfoBinding>() {
+    // Keys of the groups the user has folded, made of the phase and the position in its list.
+    private val collapsedGroups = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?, bar: NavigationBar) {
         bar.setTitle("审批详情")
+        // Restored before any group is built, so addGroupView can apply it right away.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { collapsedGroups.addAll(it) }
 
         // A missing extra falls back to an empty string, and the detail request is still sent with
         // it.
@@ -68,6 +74,11 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedGroups))
+    }
+
     private fun initData(data: ProcessDetail, approvalStatus: Int) {
         SelectUtils.showImgVideo(data.imgs, bind.layoutImgVideo)
 
@@ -81,26 +92,14 @@
         val params = LinearLayoutCompat.LayoutParams(-1, -2)
         params.setMargins(0, 12.px, 0, 0)
         // Only groups with groupId above 1 are shown, so a group with groupId 1 is skipped here.
-        data.subDtoListStart?.filter { it.groupId > 1 }?.forEach { sub ->
-            val size = sub.recordDtoList.sizeNull()
+        data.subDtoListStart?.filter { it.groupId > 1 }?.forEachIndexed { index, sub ->
+            val records = sub.recordDtoList
             // A group is drawn only when it has records and its first record's approval is
-            // non-empty. The !! assumes a nonzero sizeNull means the list is non-null.
-            if (size != 0 && !TextUtils.isEmpty(sub.recordDtoList!!.first().approval)) {
-                val subView = LayoutInflater.from(this)
-                    .inflate(R.layout.item_sub_dto, null)
-                val iv = subView.findViewById<ImageView>(R.id.iv)
-                val layoutContent = subView.findViewById<LinearLayoutCompat>(R.id.layout_admins)
-                iv.setImageResource(sub.groupIcon)
-                sub.recordDtoList.forEach {
-                    val tView = LayoutInflater.from(this)
-                        .inflate(R.layout.item_record_dto, null)
-                    DataBindingUtil.bind<ItemRecordDtoBinding>(tView)?.item = it
-                    layoutContent.addView(tView)
-                    tView.layoutParams = layoutParamsItem
-                }
-                bind.layoutAdmins.addView(subView)
-
-                subView.layoutParams = params
+            // non-empty.
+            if (!records.isNullOrEmpty() && !TextUtils.isEmpty(records.first().approval)) {
+                addGroupView(
+                    "start_$index", sub.groupIcon, records, params, layoutParamsItem
+                ) { binding, record -> binding.item = record }
             }
         }
         // Codes 5 to 8 add the finish block and the end-phase groups. For example, status 4 stops
@@ -110,25 +109,12 @@
 
             // End-phase groups follow the same record and approval checks as the start groups, but
             // they are not filtered by groupId.
-            data.subDtoListEnd?.forEach { sub ->
-                val size = sub.recordDtoList.sizeNull()
-                if (size != 0 && !TextUtils.isEmpty(sub.recordDtoList!!.first().approval)) {
-                    val subView = LayoutInflater.from(this)
-                        .inflate(R.layout.item_sub_dto, null)
-                    val iv = subView.findViewById<ImageView>(R.id.iv)
-                    val layoutContent =
-                        subView.findViewById<LinearLayoutCompat>(R.id.layout_admins)
-                    iv.setImageResource(sub.groupIcon)
-                    sub.recordDtoList.forEach {
-                        val tView = LayoutInflater.from(this)
-                            .inflate(R.layout.item_record_dto, null)
-                        DataBindingUtil.bind<ItemRecordDtoBinding>(tView)?.item = it
-                        layoutContent.addView(tView)
-                        tView.layoutParams = layoutParamsItem
-                    }
-                    bind.layoutAdmins.addView(subView)
-
-                    subView.layoutParams = params
+            data.subDtoListEnd?.forEachIndexed { index, sub ->
+                val records = sub.recordDtoList
+                if (!records.isNullOrEmpty() && !TextUtils.isEmpty(records.first().approval)) {
+                    addGroupView(
+                        "end_$index", sub.groupIcon, records, params, layoutParamsItem
+                    ) { binding, record -> binding.item = record }
                 }
             }
         }
@@ -159,7 +145,58 @@
         subView.layoutParams = layoutParamsItem
     }
 
+    /**
+     * Appends one group block to layoutAdmins. A tap on the group icon replaces the records with a
+     * one-line summary, and a tap on the icon or the summary shows them again. groupKey identifies
+     * the group in collapsedGroups.
+     */
+    private fun <T> addGroupView(
+        groupKey: String,
+        groupIcon: Int,
+        records: List<T>,
+        groupParams: LinearLayoutCompat.LayoutParams,
+        recordParams: LinearLayoutCompat.LayoutParams,
+        bindRecord: (ItemRecordDtoBinding, T) -> Unit
+    ) {
+        val subView = LayoutInflater.from(this)
+            .inflate(R.layout.item_sub_dto, null)
+        val iv = subView.findViewById<ImageView>(R.id.iv)
+        val layoutContent = subView.findViewById<LinearLayoutCompat>(R.id.layout_admins)
+        iv.setImageResource(groupIcon)
+        val recordViews = records.map { record ->
+            val tView = LayoutInflater.from(this)
+                .inflate(R.layout.item_record_dto, null)
+            DataBindingUtil.bind<ItemRecordDtoBinding>(tView)?.let { bindRecord(it, record) }
+            layoutContent.addView(tView)
+            tView.layoutParams = recordParams
+            tView
+        }
+        val tvSummary = TextView(this)
+        tvSummary.text = "已收起${records.size}条审批记录，点击展开"
+        layoutContent.addView(tvSummary)
+
+        fun applyState() {
+            val collapsed = groupKey in collapsedGroups
+            recordViews.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+            tvSummary.visibility = if (collapsed) View.VISIBLE else View.GONE
+        }
+
+        val toggle = View.OnClickListener {
+            if (!collapsedGroups.remove(groupKey)) {
+                collapsedGroups.add(groupKey)
+            }
+            applyState()
+        }
+        iv.setOnClickListener(toggle)
+        tvSummary.setOnClickListener(toggle)
+        applyState()
+        bind.layoutAdmins.addView(subView)
+        subView.layoutParams = groupParams
+    }
+
     companion object {
+        private const val STATE_COLLAPSED = "collapsedGroups"
+
         /**
          * The extra keys must match the keys onCreate reads: id and approvalStatus.
          */
